Every call in the remote fee client spells out the "/v1/" path prefix and its request parameter names ("weddingId", "cityId", "type", and others) as separate string literals. The same names are repeated across methods. The spacing around them is uneven, and most parameters repeat `required = true` even though that is already the default. A typo in any one copy would quietly stop the remote side from binding that parameter. The prefix and the parameter names should each be written once and shared by every call. The noise should go. Paths, parameter names, HTTP methods and content types must stay exactly as they are on the wire.

The interface is a Feign client with six calls, and each one carries its own `@RequestMapping` with a literal path that starts with "/v1/". Five of them also bind request parameters by literal name. "weddingId" is written four times, and "cityId" and "type" twice each. The last two methods format the attributes differently from the first ones, with `value = "weddingId",required = true` and no space after the comma. Most parameters also say `required = true`, and `createOtherFeeTmp` says `@RequestBody(required = true)`. Both annotations already default to required, so that attribute adds nothing.

The weakness is duplication of strings the remote service depends on. The service binds the parameters by these exact texts. If one copy of "weddingId" were mistyped, nothing would catch it at compile time, and the call would simply arrive without its wedding id. The same goes for the prefix. If the API version ever moves, six literals have to change together. One shared definition per name removes that risk and makes the client easier to read.

An interface can hold constants, and they are implicitly public, static and final. I give it one `API_PREFIX` holding "/v1/" and one constant per parameter name: `PARAM_WEDDING_ID`, `PARAM_CITY_ID`, `PARAM_TYPE`, `PARAM_FEE_TYPE` and `PARAM_OPERATE_NAME`. Each path then becomes `API_PREFIX + "createOtherFeeTmp"` and so on. These are compile-time constant expressions, so the annotation values are exactly the strings they are today. At the same time I drop every `required = true` and the `(required = true)` on `@RequestBody`, which also fixes the uneven formatting in the last two methods.

The code itself suggests two other routes. One is a class-level `@RequestMapping("/v1")` with relative method paths. On a Feign interface this probably makes Spring MVC treat the interface as a handler as well, and the contract's handling of class-level mappings differs between versions, so I do not rely on it. The other is to replace `@RequestMapping(..., method = RequestMethod.POST)` with a POST shortcut annotation. Whether the Feign contract in use resolves such composed annotations probably still has to be checked, and a wrong guess would silently change the HTTP method. So `method = RequestMethod.POST` stays on each mapping.

Some things deliberately stay as they are. The `consumes = "application/json "` on `createOtherFeeTmp` has a trailing space. It travels in the request's content type, so changing it is not a pure refactor, and I leave it. The method names, parameter types, return types and the enum parameters `FeeType` and `FeeChoiceType` are unchanged. The Javadoc stays true: `queryWeddingOtherFee` still requires weddingId and leaves cityId optional, and both filters of `queryOtherFeeTmp` stay `required = false`. The header comment's statement that every call other than template creation uses request parameters also still holds.

Take `createOtherFeeTmp(bean)`. Today it posts a JSON body to "/v1/createOtherFeeTmp". Afterwards the annotation value is `API_PREFIX + "createOtherFeeTmp"`, which the compiler folds into the same "/v1/createOtherFeeTmp", and the body is still required. The test that builds a bean and calls `createOtherFeeTmp` to get a list of `WeddingOtherFeeTmpVO` compiles and behaves as before.

Now take `createWeddingOtherFeeChoice("w1", "op", type, feeType)`. Today it posts to "/v1/createWeddingOtherFeeChoice" with parameters weddingId=w1, operateName=op, type and feeType, the last two in the text form of their enum constants. After the change the constants resolve to the identical names "weddingId", "operateName", "type" and "feeType". The parameters are required by default exactly as before, so the request is byte-for-byte the same.

One edge case is that the new constants become part of the interface's public surface. Anything that implements or extends it inherits them. The names are prefixed and distinct, so they should not collide with anything the rest of the program defines, but that is worth a quick check. Nothing else needs to change. No caller refers to the parameter names, and the constants add no behaviour.

A test should pin down the wire format rather than the constants themselves. It should call each method against a stub or mock server and assert the request path and the parameter names. In particular it should cover the two optional filters of `queryOtherFeeTmp` being omitted when null, and the four required parameters of `createWeddingOtherFeeChoice` all being present. That guards against any future change to a constant silently breaking the contract with the remote service.

@@ -28,31 +28,45 @@
 public interface WeddingOtherFeeControllerService {
 
     /**
+     * Path prefix shared by every call of this client.
+     */
+    String API_PREFIX = "/v1/";
+
+    /**
+     * Request parameter names; the remote side binds them by these exact texts.
+     */
+    String PARAM_WEDDING_ID = "weddingId";
+    String PARAM_CITY_ID = "cityId";
+    String PARAM_TYPE = "type";
+    String PARAM_FEE_TYPE = "feeType";
+    String PARAM_OPERATE_NAME = "operateName";
+
+    /**
      * One bean yields a list, so a single request may create several template records at once.
      */
-    @RequestMapping(value = "/v1/createOtherFeeTmp", method = RequestMethod.POST, consumes = "application/json ")
-    List<WeddingOtherFeeTmpVO> createOtherFeeTmp(@RequestBody(required = true) FeeTmpCreateBean bean);
+    @RequestMapping(value = API_PREFIX + "createOtherFeeTmp", method = RequestMethod.POST, consumes = "application/json ")
+    List<WeddingOtherFeeTmpVO> createOtherFeeTmp(@RequestBody FeeTmpCreateBean bean);
 
     /**
      * Both filters are optional; passing null for either leaves that filter out.
      */
-    @RequestMapping(value = "/v1/queryOtherFeeTmp", method = RequestMethod.POST)
-    List<WeddingOtherFeeTmpVO> queryOtherFeeTmp(@RequestParam(value = "cityId", required = false) String cityId,
-                                                @RequestParam(value = "type", required = false) FeeType type);
+    @RequestMapping(value = API_PREFIX + "queryOtherFeeTmp", method = RequestMethod.POST)
+    List<WeddingOtherFeeTmpVO> queryOtherFeeTmp(@RequestParam(value = PARAM_CITY_ID, required = false) String cityId,
+                                                @RequestParam(value = PARAM_TYPE, required = false) FeeType type);
 
     /**
      * Takes only the wedding id and returns just a boolean. The wedding's fee lines themselves are
      * read through queryWeddingOtherFee.
      */
-    @RequestMapping(value = "/v1/syncWeddingOtherFee", method = RequestMethod.POST)
-    boolean syncWeddingOtherFee(@RequestParam(value = "weddingId", required = true) String weddingId);
+    @RequestMapping(value = API_PREFIX + "syncWeddingOtherFee", method = RequestMethod.POST)
+    boolean syncWeddingOtherFee(@RequestParam(value = PARAM_WEDDING_ID) String weddingId);
 
     /**
      * weddingId is required; cityId is an optional extra parameter.
      */
-    @RequestMapping(value = "/v1/queryWeddingOtherFee", method = RequestMethod.POST)
-    List<WeddingOtherFeeVO> queryWeddingOtherFee(@RequestParam(value = "weddingId", required = true) String weddingId,
-                                                 @RequestParam(value = "cityId", required = false) String cityId);
+    @RequestMapping(value = API_PREFIX + "queryWeddingOtherFee", method = RequestMethod.POST)
+    List<WeddingOtherFeeVO> queryWeddingOtherFee(@RequestParam(value = PARAM_WEDDING_ID) String weddingId,
+                                                 @RequestParam(value = PARAM_CITY_ID, required = false) String cityId);
 
     /**
      * 创建选购同步
@@ -61,18 +75,18 @@
      * @param type
      * @return
      */
-    @RequestMapping(value = "/v1/createWeddingOtherFeeChoice", method = RequestMethod.POST)
-    WeddingOtherFeeChoiceVO createWeddingOtherFeeChoice(@RequestParam(value = "weddingId",required = true) String weddingId,
-                                                        @RequestParam(value = "operateName",required = true) String operateName,
-                                                        @RequestParam(value = "type",required = true) FeeChoiceType type,
-                                                        @RequestParam(value = "feeType",required = true) FeeType feeType);
+    @RequestMapping(value = API_PREFIX + "createWeddingOtherFeeChoice", method = RequestMethod.POST)
+    WeddingOtherFeeChoiceVO createWeddingOtherFeeChoice(@RequestParam(value = PARAM_WEDDING_ID) String weddingId,
+                                                        @RequestParam(value = PARAM_OPERATE_NAME) String operateName,
+                                                        @RequestParam(value = PARAM_TYPE) FeeChoiceType type,
+                                                        @RequestParam(value = PARAM_FEE_TYPE) FeeType feeType);
 
     /**
      * 项目 选购记录查询
      * @param weddingId
      * @return
      */
-    @RequestMapping(value = "/v1/queryWeddingOtherFeeChoice", method = RequestMethod.POST)
-    List<WeddingOtherFeeChoiceVO> queryWeddingOtherFeeChoice(@RequestParam(value = "weddingId",required = true) String weddingId);
+    @RequestMapping(value = API_PREFIX + "queryWeddingOtherFeeChoice", method = RequestMethod.POST)
+    List<WeddingOtherFeeChoiceVO> queryWeddingOtherFeeChoice(@RequestParam(value = PARAM_WEDDING_ID) String weddingId);
 
 }
